Every device selection panel on the scheduled "ApplyPolicy" page is filtered with the same hard-coded capability expression. It is written out once for the default panel and again for each per-type panel. A screen that wants a narrower or different set of selectable devices cannot have one without copying the whole page. Callers should be able to supply their own capability expression when they build the page, and all of its selection panels should use it. Existing callers, including the check-policies page built on this class, must keep today's filter unchanged.

Today the page builds its selection panels in two places. The constructor requests the default DevicesSelectionPanel. eventOccurred requests a new one the first time a selection event carries a device type that is not yet in _deviceDependentProxies. Both put the literal "capabilities.menuedOpPanel\nTRUE\nEQUAL\nfamilyId\n65535\nGT\nNOT\nAND\n" under "Capability" in the argument Hashtable. A comment says the same capability string goes unchanged to every per-type panel. Nothing in the class lets a caller affect that value, so the device filter is fixed for every user of the page.

What I want is one capability value that belongs to the page instance. It is chosen when the page is built and read wherever a selection panel is requested. That means a field, _capability, plus a named constant, DEFAULT_CAPABILITY, that holds the current literal so it no longer appears twice. A new three-argument constructor takes the initial data and a capability string. It does the work the two-argument constructor does today, and the two-argument constructor now delegates to it with null. The one-argument constructor already delegates to the two-argument one, so all three paths end in the same body.

I could let a subclass override a method that returns the capability. The constructor requests the default selection panel, so such a method would run before the subclass's own fields are initialised. A subclass that computes the value from its state would see nulls. A constructor argument avoids that problem. I also decided against a setter. Per-type panels are cached in _deviceDependentProxies and reused when the user returns to a type. Changing the capability later would leave the default panel and the cached panels filtering differently from any new ones. Fixing the value at construction keeps every panel of the page consistent.

_capability must be assigned right after super( conduit ), before the default selection panel is requested. Per-type panels are created later, in eventOccurred, so that code has to read the field. The constructor parameter is no longer in scope there. A null pCapability falls back to DEFAULT_CAPABILITY, which keeps the existing this( conduit, null ) chain behaving exactly as before. Any non-null string is passed through unchanged. I do not want to guess what the selection panel does with an odd value, so the page will not reinterpret it.

The ApplyDevicePolicies request never carried a capability and stays as it is. I am also adding a small public accessor, getCapability. Code that holds the page, such as a subclass or the scheduler screen, can then read which filter is in effect without keeping its own copy. The comment above the constructor's capability line currently says "the same capability string". I will reword it to say that the page's capability, default or supplied, is the one passed on.

Compatibility matters here because ScheduledCheckPoliciesPage extends this class. It probably calls one of the existing constructors through super. Both keep their signatures. Overload resolution is unambiguous: two-argument calls still match only the two-argument constructor, and this( conduit, pInitialData, null ) matches only the new one. The subclass therefore gets the default filter as before. The run data built by getRunData and the check in synchronize do not touch the capability, so the "ApplyPolicy" output does not change.

Here are two examples. With new ScheduledDevicePoliciesPage( conduit ), the default panel's arguments hold "Capability" = DEFAULT_CAPABILITY, which is the same literal as now. A later selection event with type "Printer" creates a panel whose arguments also hold that string, with "DeviceType" = "Printer". With new ScheduledDevicePoliciesPage( conduit, null, "capabilities.menuedOpPanel\nTRUE\nEQUAL\n" ), today there is no such constructor. Under the new code both the default panel and the "Printer" panel are requested with "capabilities.menuedOpPanel\nTRUE\nEQUAL\n", and getCapability returns that same string.

A test should pin down four things. First, the Hashtable passed to requestVisualProxy for DevicesSelectionPanel holds DEFAULT_CAPABILITY when no capability or null is given. Second, a supplied capability reaches the default panel and every per-type panel created after selection events, including after switching back to a cached type. Third, among the selection panels, "InitialData" still goes only to the default panel and the first type's panel. Fourth, the one- and two-argument constructors behave as they do now.

@@ -63,6 +63,17 @@
      */
     String                      _initialType;
     ListElem                    _initialData;
+    /**
+     * Capability expression handed to every selection panel of this page, the default one and
+     * each per-type one; fixed at construction so cached panels and new panels always agree.
+     */
+    String                      _capability;
+
+    /**
+     * Capability expression used when the caller does not supply one.
+     */
+    public static final String  DEFAULT_CAPABILITY =
+        "capabilities.menuedOpPanel\nTRUE\nEQUAL\nfamilyId\n65535\nGT\nNOT\nAND\n";
     
     public
     ScheduledDevicePoliciesPage( OutputConduit conduit )
@@ -74,7 +85,21 @@
     ScheduledDevicePoliciesPage(OutputConduit     conduit,
                                  ListElem pInitialData)
     {
+        this( conduit, pInitialData, null );
+    }
+
+    /**
+     * Like the two-argument constructor, but every device selection panel of this page is
+     * requested with pCapability; a null pCapability keeps DEFAULT_CAPABILITY.
+     */
+    public
+    ScheduledDevicePoliciesPage(OutputConduit     conduit,
+                                 ListElem pInitialData,
+                                 String pCapability)
+    {
         super( conduit );
+
+        _capability = (pCapability != null) ? pCapability : DEFAULT_CAPABILITY;
 
         setLayout(new BorderLayout());
 
@@ -118,8 +143,9 @@
         _applyPoliciesPanel.registerForEvent(MVEventListener.EVENT_SELECTION, this);
         
         arguments = new Hashtable(3);
-        // The same capability string is passed unchanged to every per-type selection panel below.
-        arguments.put( "Capability", "capabilities.menuedOpPanel\nTRUE\nEQUAL\nfamilyId\n65535\nGT\nNOT\nAND\n" );
+        // The page's capability, default or caller supplied, is passed unchanged to this panel and
+        // to every per-type selection panel below.
+        arguments.put( "Capability", _capability );
         arguments.put("HelpId", "SelectedPrinters");
         if( pInitialData != null )
         {
@@ -161,7 +187,7 @@
             {
                 // Create selection panel for this device type
                 Hashtable arguments = new Hashtable(3);
-                arguments.put( "Capability", "capabilities.menuedOpPanel\nTRUE\nEQUAL\nfamilyId\n65535\nGT\nNOT\nAND\n" );
+                arguments.put( "Capability", _capability );
                 arguments.put( "DeviceType", _type );
                 arguments.put("HelpId", "SelectedPrinters");
                 // This is our very first selection panel and we have initial data, populate the selection panel
@@ -343,6 +369,15 @@
         );
     }
   /**
+   * Returns the capability expression every selection panel of this page is requested with.
+   */
+  public String
+  getCapability()
+  {
+    return _capability;
+  }
+
+  /**
    * Sends an event through this page's own eventOccurred with the page as its source; that source
    * is not ApplyDevicePolicies, so the selection branch is skipped and the event reaches MVPanel's
    * handler.
